The two exposure-and-click tests repeat the same three steps word for word: report an exposure, report a click, then wait for both URLs. Only the ad id and the two expected URLs differ. Each new ad variant would copy the block again, and a copy could drift. An example is reporting the click for a different ad than the exposure. The shared steps should be written once, and each test should state only its ad and its expected URLs.

Today exposureAndClickGetTheirUrls and adKeyReportsTheAdItCached have the same shape. Each calls manager().reportExposure(manager().getAdInfo(id)), then manager().reportClick(manager().getAdInfo(id)), then waitFor with requested on a show URL and a click URL joined by &&. The id appears twice in each test, and the URLs differ only in their query. Nothing ties the two getAdInfo calls to the same id, so a copied test could change one and miss the other. It would still pass as long as both ads happen to report somewhere. Reading the test, one has to compare three lines to find out that only the data differs.

I want one private helper next to the other helpers, kept, count and rotated. It takes the ad id, the show URL and the click URL. It performs the exposure, then the click, on the ad cached under that id, and waits until both URLs are requested. The two tests then become a single call each, and what separates them is visible at a glance: ad 202 with the aid=9202 URLs, and ad 201 with the adkey=201 URLs. I place it right after count, among the helpers, instead of between the two tests. That keeps the test bodies together and matches where the file already keeps its support code.

I considered a parameterised runner, but the class extends SdkTestBase and runs each test after a boot load. Changing the runner would touch setup I have no reason to disturb. A plain helper is enough for two cases. I also keep calling getAdInfo once per report instead of holding the ad in a local. Its return type is not spelled anywhere in this class, and calling it twice is exactly what the tests do now. The order of exposure before click is kept as well, since the SDK may treat a click after an exposure differently.

Behaviour must stay identical. For ad 202 the old test reports both events and waits on "http://report.example/show?aid=9202" and "http://report.example/click?aid=9202". The new call with 202 and those two strings does the same calls in the same order and waits on the same condition through waitFor, so it still runs the main looper as it did. For ad 201 the waited URLs stay "http://report.example/show?adkey=201" and "http://report.example/click?adkey=201". The helper declares throws Exception like the tests, so waitFor's failure still surfaces as the test's failure. The lambda captures only the two string parameters, which are effectively final.

No check is dropped or loosened: both tests keep the same wait on both URLs. The helper's doc comment states that it waits for both, so a later caller knows that returning means both requests reached the report server. No other test or helper in the class changes.

@@ -81,6 +81,16 @@
 			count += line.startsWith("GET " + url + " ") ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Reports an exposure and then a click for the ad cached under adId, and waits until the show
+	 * URL and the click URL have both been requested.
+	 */
+	private void reportExposureAndClick(int adId, String showUrl, String clickUrl) throws Exception {
+		manager().reportExposure(manager().getAdInfo(adId));
+		manager().reportClick(manager().getAdInfo(adId));
+		waitFor(() -> requested(showUrl) && requested(clickUrl));
 	}
 
 	/**
@@ -102,16 +112,12 @@
 
 	@Test
 	public void exposureAndClickGetTheirUrls() throws Exception {
-		manager().reportExposure(manager().getAdInfo(202));
-		manager().reportClick(manager().getAdInfo(202));
-		waitFor(() -> requested("http://report.example/show?aid=9202") && requested("http://report.example/click?aid=9202"));
+		reportExposureAndClick(202, "http://report.example/show?aid=9202", "http://report.example/click?aid=9202");
 	}
 
 	@Test
 	public void adKeyReportsTheAdItCached() throws Exception {
-		manager().reportExposure(manager().getAdInfo(201));
-		manager().reportClick(manager().getAdInfo(201));
-		waitFor(() -> requested("http://report.example/show?adkey=201") && requested("http://report.example/click?adkey=201"));
+		reportExposureAndClick(201, "http://report.example/show?adkey=201", "http://report.example/click?adkey=201");
 	}
 
 	@Test
